The carousel only behaves when images are set once. If the same view gets a new list, for example when the screen reloads its data, the pager can keep showing the old pictures. The old image views also stay inside the pager. Setting an empty list while the timer runs makes the slide step fail on its background thread, and auto-play then stays dead even after images return. Replacing or clearing the images on a live view should show exactly the new images (or nothing), and the carousel should keep working afterwards.

Each call to `showImages` copies the list into `mItems` and calls `rebuildUI`. That method clears `mImageViewList`, creates fresh `ImageView`s, calls `notifyDataSetChanged` on the adapter and jumps to a page near the middle of the virtual range. On the first call this works: the adapter count was 0, so the pager has no pages yet and instantiates new ones. The trouble starts with a second call on the same view.

`ImagePagerAdapter` does not override `getItemPosition`, so the base class answer, `POSITION_UNCHANGED`, applies to every page. After `notifyDataSetChanged` the pager therefore keeps its existing pages, and those still hold the image views from the previous list. Take three images followed by three other images. 1073741823 % 3 is 0, so the start page is 1073741823 both times. `setCurrentItem` to the page the pager is already on does nothing, so no new page is instantiated. The user keeps seeing the old views, whose drawables `destroyBitmaps` has just unlinked from them. The new views in `mImageViewList` never reach the screen until the user swipes far enough.

When the start page does change, the pager destroys the old pages and instantiates new ones. But `destroyItem` is empty, so the old image views stay children of the pager indefinitely. Each replacement leaves more stale views behind, along with their bitmaps.

The empty case is worse. `rebuildUI` clears `mImageViewList` and returns early when `mItems` is empty, before `notifyDataSetChanged`. `getCount` now returns 0 while the pager still expects the old count. `ViewPager` compares those on its next populate and will probably throw an `IllegalStateException` about the adapter changing without notification. `mDotViewList` also keeps the old dots.

The timer adds a threading problem. `SlideShowTask` runs on the executor thread and computes `(mCurrent + 1) % mItems.size()`, while `showImages` clears and refills `mItems` on the UI thread with no lock. With an empty list, or a run that lands between `clear` and `addAll`, the modulo throws `ArithmeticException`. A task given to `scheduleAtFixedRate` stops for good once it throws. `mScheduledExecutorService` stays non-null, so a later `startCarousel` does nothing and auto-play is dead until `stopCarousel` is called. For example, two images, then an empty list, then two images again: today the third list never slides; afterwards it does.

For the pager I want the adapter to tell apart the views of the current list from views of an earlier one. `getItemPosition` returns `POSITION_UNCHANGED` when the object is still in `mImageViewList` and `POSITION_NONE` otherwise. Then `notifyDataSetChanged` drops the stale pages and, probably by calling `destroyItem` for each, instantiates the new views at the current position. `destroyItem` removes a view from the container only when it is no longer in `mImageViewList`.

I don't make `destroyItem` remove every view. That would break the reuse scheme the file relies on. With three or more images a single view serves every page with the same remainder. Depending on the order in which the pager destroys and instantiates pages, removing on every destroy could take away a view that `instantiateItem` has just added for a neighbouring page. That is presumably why the method was left empty. Restricting removal to views outside `mImageViewList` keeps that behaviour for the live list and only cleans up what nothing will reuse. Returning `POSITION_NONE` for every page would also work, but it would throw away and recreate the live pages on every notification for no gain.

The contains check compares by identity, since `ImageView` does not override `equals`. The list holds at most one view per image (four for two images), so the linear search costs nothing worth noting. The order in `rebuildUI` is already right: the list is cleared and refilled before `notifyDataSetChanged`, so the adapter judges old pages against the new list. The comment at that notification needs extending to say it also drops the old pages. The comment on `destroyItem` claiming that pages are never removed becomes false and has to change.

In the empty branch I add the missing `notifyDataSetChanged`, so the pager learns the count is 0 and discards the old pages through the same path. I also reset `mDotViewList` to an empty array so no stale dots remain referenced. Hiding the view stays as it is.

For the timer I swap `mItems` and reset `mCurrent` to 0 inside `synchronized (mAtom)` in `showImages`. `SlideShowTask` already holds that lock, so it can no longer see the list half filled. The task also checks that `mItems` is not empty before the modulo and simply skips the run otherwise. The timer then survives an empty list and resumes sliding once images come back. Resetting `mCurrent` under the lock matches the new list starting at image 0, which is also what the start page and the first selected dot show. The comment on `mAtom` must mention that `showImages` now takes the lock too.

A one-image list goes through the same code as before. `getCount` is 1, the stale pages are dropped, and the task still runs with size 1, where `(0 + 1) % 1` is 0 and the posted page change is clamped by the pager as today. `rebuildUI` still reads `mItems` on the UI thread without the lock. That is fine because only the UI thread writes the list. The caller that passes `mData.photos` to `showImages` sees no difference on the first call.

A test should call `showImages` twice with lists of equal size and check that the pager's children are exactly the views built for the second list, with none of the first left over. It should call `showImages` with an empty list on a view that had images, then with a list again, and check that no exception escapes and that the new images show. With the carousel started, it should pass through an empty list and then a two-image list, and check that the handler still advances the page afterwards.

@@ -75,7 +75,8 @@
      */
     private ScheduledExecutorService mScheduledExecutorService;
     /**
-     * Lock held by the slide task while it updates mCurrent and posts the next-page message.
+     * Lock held by the slide task while it updates mCurrent and posts the next-page message, and
+     * by showImages while it replaces mItems, so the task never reads a half-filled list.
      */
     private Object mAtom = new Object();
 
@@ -150,10 +151,16 @@
     }
 
     public void showImages(List<String> images) {
-        mItems.clear();
-        // The caller's elements are copied into mItems, so later changes to the argument don't
-        // reach the view.
-        mItems.addAll(images);
+        // The slide task reads mItems on the executor thread, so the list is swapped under the
+        // same lock it holds.
+        synchronized (mAtom) {
+            mItems.clear();
+            // The caller's elements are copied into mItems, so later changes to the argument
+            // don't reach the view.
+            mItems.addAll(images);
+            // The new list starts at image 0, like the start page and the first dot.
+            mCurrent = 0;
+        }
         rebuildUI();
     }
 
@@ -168,6 +175,10 @@
 
         // With no images the whole view is hidden and no dots or views are built.
         if (mItems.size() == 0) {
+            mDotViewList = new ImageView[0];
+            // The pager still holds pages for the old views; it has to learn that the count is
+            // now 0 so it drops them instead of finding the count changed behind its back.
+            mViewPage.getAdapter().notifyDataSetChanged();
             this.setVisibility(GONE);
             return;
         }
@@ -212,7 +223,8 @@
             params.rightMargin = 4;
             linearLayout.addView(mDotViewList[i], params);
         }
-        // Makes the pager read getCount again for the new view list.
+        // Makes the pager read getCount again for the new view list and, through
+        // getItemPosition, drop the pages that still hold views of the old list.
         mViewPage.getAdapter().notifyDataSetChanged();
         // Starts near the middle of the virtual range, rounded down to a multiple of the view
         // count so the page maps to image 0 and the user can swipe backwards. With 4 views:
@@ -230,7 +242,9 @@
         @Override
         public void run() {
             synchronized (mAtom) {
-                if (mAutoPlay) {
+                // With no images there is no next one; the modulo would throw and the executor
+                // would silently cancel every later run, leaving the carousel dead.
+                if (mAutoPlay && mItems.size() > 0) {
                     mCurrent = (mCurrent + 1) % mItems.size();
                     handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
                 }
@@ -285,11 +299,24 @@
         }
 
         /**
-         * Pages are not removed here; instantiateItem takes a reused view out of its old parent
-         * before adding it again.
+         * A view still in mImageViewList may already be shown for another page, so it is left in
+         * place and instantiateItem takes it out of its old parent before adding it again. A view
+         * from an earlier image list is reused by no page and is removed from the pager here.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!mImageViewList.contains(object)) {
+                container.removeView((View) object);
+            }
+        }
+
+        /**
+         * Pages built from an earlier image list report POSITION_NONE, so notifyDataSetChanged
+         * destroys them and the pager instantiates the current views in their place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return mImageViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
